The three AdsHelper constructors each repeat the same setup: SDK initialization, the Utils instance and the test-device request configuration. Two also repeat the media view size conversion. The copies have drifted. The interstitial-only constructor starts its first interstitial request before the test device is registered, so that request may not be treated as coming from the test device. It is also the only one that never sets the media sizes. The app-open dismiss and fail-to-show paths likewise repeat the same cleanup. I want one shared setup that every constructor goes through in the same order, and one shared end-of-show path. Callers should see no difference except that the first interstitial request is always covered by the test-device setting.

Each constructor today does its own setup. All three call MobileAds.initialize, store context and activity, create Utils, build a one-element test device list from R.string.test_device_id and pass it to MobileAds.setRequestConfiguration. The full four-argument constructor and the two-argument one also convert 200 and 12 dp into mediaViewHeight and mediaViewMarginTopBottom. The only real differences between them are which listeners they keep and whether they call loadInterstitialAd.

Because each copy was written separately, they no longer match. The interstitial-only constructor calls loadInterstitialAd before it builds the RequestConfiguration, and its doc comment says so openly. Take a screen built with new AdsHelper(this, this, listener). Today the sequence is initialize, then InterstitialAd.load with the interstitial id, then setRequestConfiguration. That first request goes out before the device is listed as a test device. The four-argument constructor does the same work in the opposite order, so the two paths differ for no reason.

The two-argument constructor already holds exactly the common part: initialize, the fields, Utils, the test device configuration and the media sizes. So I make the other two constructors start with this(context, activity), then store their listeners and, last, call loadInterstitialAd. After that, the same three-argument call runs initialize, setRequestConfiguration, the media size conversion, stores the listener and only then calls InterstitialAd.load. The four-argument constructor keeps its order, except that the dp conversion now happens before the load instead of after. The load callback never reads those fields, so this cannot be observed.

I also considered a private init method called from all three constructors. Constructor chaining fits better here. The shared part is already a complete constructor that SingleSenderNotificationActivity uses on its own. Chaining also means the SDK initialization happens exactly once per construction, as it does today. The one side effect is that the interstitial-only helper now also gets mediaViewHeight and mediaViewMarginTopBottom. That is two integer fields no caller reads from outside, so it is harmless. Its doc comment says it has no media sizes and that the load starts before the configuration, and both claims become false, so I rewrite it. The comment explaining the test device list currently sits in the four-argument constructor. It moves into the two-argument one, where that code now lives once.

The second duplication is in showAdIfAvailable. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null appOpenAd, clear isShowingOpenAppAd, call onShowAdComplete and call loadOpenAppAd(activity). They differ only in what they log. The ordering matters because loadOpenAppAd returns early while isAdAvailable() is true, so the ad must be cleared before the reload. I move those four statements into one private method that takes the activity and the listener. The comment about clearing the ad first moves with them, so the reasoning stays next to the code it explains. Each callback keeps its own log line and then calls the shared method.

Edge cases to check: the listener still runs exactly once per show, whether the ad is dismissed or fails to show, so the doc on showAdIfAvailable stays true. The early return when isShowingOpenAppAd is set is untouched. For example, if an ad fails to show with some error, the log still gets adError.getMessage(). Afterwards appOpenAd is null, the flag is false, SplashActivity's onShowAdComplete runs and a new load is requested. That is the same sequence as today. The private helper's name cannot collide with FullScreenContentCallback's methods inside the anonymous class.

Several things stay as they are: public constructor signatures, listener fields, getInterstitialAd, loadNativeAd and setNativeAdListener. Calls such as new AdsHelper(this, this) followed by setNativeAdListener, or HomeFragment calling loadInterstitialAd and getInterstitialAd, behave as before. No new imports are needed.

A test should construct the helper through each constructor and check three things. First, setRequestConfiguration happens before any interstitial load. Second, utils and the media sizes are set in every case. Third, the interstitial listener is held by the constructors that take one. For the app-open path, it should drive both full-screen callbacks and assert a single onShowAdComplete, a cleared ad and a follow-up load request.

@@ -102,40 +102,21 @@
      * from dp with Utils.dpToPx.
      */
     public AdsHelper(Context context, Activity activity, NativeAdListener nativeAdListener, InterstitialAdListener interstitialAdListener) {
-        MobileAds.initialize(context);
-        this.context = context;
-        this.activity = activity;
+        this(context, activity);
         this.nativeAdListener = nativeAdListener;
         this.interstitialAdListener = interstitialAdListener;
-        this.utils = new Utils(context);
-        // Requests from the device listed here are served test ads by the SDK instead of live
-        // ones.
-        List<String> testDeviceIds = new ArrayList<>();
-        testDeviceIds.add(context.getString(R.string.test_device_id));
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(configuration);
         loadInterstitialAd(context.getString(R.string.interstitial_ad_id));
-        this.mediaViewHeight = utils.dpToPx(200);
-        this.mediaViewMarginTopBottom = utils.dpToPx(12);
-    }
-
-    /**
-     * With no native listener and no media sizes, this helper fits screens that use only
-     * interstitials; the interstitial load starts before the test device configuration is set.
+    }
+
+    /**
+     * With no native listener, this helper fits screens that use only interstitials; the test
+     * device configuration is set before the interstitial load starts, so the first request is
+     * covered too.
      */
     public AdsHelper(Context context, Activity activity, InterstitialAdListener interstitialAdListener) {
-        MobileAds.initialize(context);
-        this.context = context;
-        this.activity = activity;
+        this(context, activity);
         this.interstitialAdListener = interstitialAdListener;
-        this.utils = new Utils(context);
         loadInterstitialAd(context.getString(R.string.interstitial_ad_id));
-        List<String> testDeviceIds = new ArrayList<>();
-        testDeviceIds.add(context.getString(R.string.test_device_id));
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(configuration);
     }
 
     /**
@@ -148,6 +129,8 @@
         this.activity = activity;
         this.utils = new Utils(context);
 
+        // Requests from the device listed here are served test ads by the SDK instead of live
+        // ones.
         List<String> testDeviceIds = new ArrayList<>();
         testDeviceIds.add(context.getString(R.string.test_device_id));
         RequestConfiguration configuration =
@@ -413,25 +396,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
                         LogUtil.d("dddd", "Ad dismissed fullscreen content.");
-                        // Clearing the ad first lets the loadOpenAppAd call below pass its guard
-                        // and fetch a replacement.
-                        appOpenAd = null;
-                        isShowingOpenAppAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadOpenAppAd(activity);
+                        finishOpenAppAd(activity, onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable() returns false.
                         LogUtil.d("dddd", adError.getMessage());
-                        appOpenAd = null;
-                        isShowingOpenAppAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadOpenAppAd(activity);
+                        finishOpenAppAd(activity, onShowAdCompleteListener);
                     }
 
                     @Override
@@ -446,6 +419,18 @@
     }
 
     /**
+     * Ends an app-open show, whether the ad was dismissed or failed to show: the reference is set
+     * to null so isAdAvailable() returns false, the caller is told, and a new load starts.
+     * Clearing the ad first lets the loadOpenAppAd call pass its guard and fetch a replacement.
+     */
+    private void finishOpenAppAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingOpenAppAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadOpenAppAd(activity);
+    }
+
+    /**
      * Utility method to check if ad exists and can be shown.
      */
     private boolean isAdAvailable() {
